Saving the teacher resource topics can leave the task's shared selection wrong. A topic that is not ticked and has no selected count at all is stored as a chosen topic with zero resources, although a count of 0 removes it. A topic that occurs twice in the saved list can be stored twice, or be lost if its first occurrence clears it. Entries that are already duplicated stay duplicated. After saving, each topic in the list should have at most one entry, holding its last choice, and none if nothing is chosen. What the topic page shows for a given selection must not change.

The weakness is in how saveSelectTopics decides what to do with each topic. It has three outcomes: drop the topic from CreateListenTaskActivity.mSelectResAll, update what is stored, or append a new SelectTopicData. Two of the tests behind those outcomes are slightly wrong, and both errors put entries into the shared selection that do not reflect a choice.

The first test is `it.isSelect != true && it.selectCount == 0`. The isSelect half accepts null as well as false, but the selectCount half accepts only a literal 0. selectCount can be null, because the same method writes `it.selectCount ?: 0` a few lines later. An unticked topic with a null count therefore falls into the storing branch, where the null becomes 0 and a null selectIds becomes an empty string.

Take a topic with id "7", isSelect false, and both selectCount and selectIds null. Under the present lines, with nothing stored for it, the method appends an entry with groupId 7, empty ids and a count of 0. If an entry with three resources was stored, it is overwritten with that empty one instead of being removed. With the count read as `it.selectCount ?: 0`, the test holds and the topic ends up with no entry in either case.

The empty entry also has an effect when the topics are loaded again. The load compares the stored resCount with res_count, and equal counts mean fully selected. If topic "7" has a res_count of 0, the stored 0 matches and the topic comes back ticked, although nobody ticked it. requestTeacherResTopics sets a count of 0 on topics without a stored entry, so a null most likely comes from the view's own handling. That still has to be checked, but the save should not depend on it.

The second test uses `s`, a joined string of group ids built before the loop starts. The loop changes mSelectResAll as it goes, so `s` goes stale after the first append or removal. Suppose the list holds topic "12" twice, first with a selectCount of 2 and then with 3, and nothing is stored yet. `s` does not contain "12" on either pass, so two entries with groupId 12 are appended. Looking at mSelectResAll at the moment each topic is handled leaves one entry with a count of 3.

The stale string also fails in the other direction. If "12" is stored at the start, and the list first clears it and then selects it, the first pass removes the entry. The second pass still finds "12" in `s`, filters an mSelectResAll that no longer has a match, and updates nothing, so the choice disappears without any error. With a fresh lookup the second pass finds no entry and appends one. The activity passes its mContentList to this method. I do not know whether that list can really repeat a topic, but the result should not depend on it.

Once duplicates exist, the present update makes them permanent, because it writes the same count, ids and name into every matching entry. Whatever later adds up the selection would then probably count those resources twice. So fixing the append alone is not enough: the update has to bring several entries down to one. The load already answers which one to keep, since `indexOf` picks the first match. Keeping the first means that the entry the user saw is the entry that survives, and it also keeps its position in the selection.

That is why I want one lookup for both methods. A private storedEntries filters mSelectResAll by topic id and returns the matches in order, as a new list that is safe to hold while mSelectResAll changes. The load takes its first element in place of the parallel selectIds list, whose positions had to line up with mSelectResAll. For any given selection this finds the same entry as before, so the flags and counts sent to the view stay the same. The save takes the same first element as the entry to keep.

Removing the surplus entries needs some care. Passing the remaining matches to removeAll as a collection would compare them by equals. SelectTopicData is probably a data class, and two duplicates with the same contents could then take the kept entry away with them. I therefore remove by predicate, with `element !== kept` alongside the id comparison. Clearing a topic can still pass the whole list of matches, because there every one of them should go.

I considered simply refreshing `s` after each change, which would stop the repeated append. It would still need a separate filter to find the entries, and it would still leave old duplicates in place. Merging the ids of duplicated entries is another possibility, but the format inside resIds is not settled by these lines, and today's update already overwrites the other entries with the topic's current choice. Keeping the last choice is therefore no loss compared with the present behaviour.

Some cases should stay as they are. A topic with isSelect false and a selectCount of 2 is a partial selection and remains stored. A ticked topic whose count is 0 or null is also still stored, because isSelect true is an explicit choice and I have no basis for overruling it here. Entries for topics that are not in the passed list are not touched, since both the lookup and the removal go by the id of the topic being handled. The toLong conversion for new topics also stays.

A test can set mSelectResAll directly and call saveSelectTopics with a fake view. It should pin down that an unticked topic with a null count leaves no entry, whether or not one was stored before. It should also check that a repeated topic yields one entry with the last count, that clearing and then selecting a stored topic keeps the selection, and that two identical stored entries shrink to exactly one rather than none. That last case protects the comparison by reference. For the load, a stored count of 3 against a res_count of 5 should still give 3 selected and isSelect false.

@@ -5,6 +5,9 @@
  * partly selected or unselected, then hands the list to the view. The view edits those flags and
  * counts, and saveSelectTopics folds them back into mSelectResAll. mView must point to a view
  * before either method runs, which the one-argument newInstance arranges.
+ *
+ * Once saveSelectTopics has handled a topic, mSelectResAll holds at most one entry for it, and none
+ * if the topic is not ticked and has no selected resources.
  */
 package com.xa.heard.ui.listeningtask.presenter.taskres
 
@@ -34,6 +37,19 @@
     }
 
     /**
+     * 查找某个目录在全部已选目录中的记录
+     *
+     * The matches keep the order of mSelectResAll and are returned in a new list, so mSelectResAll
+     * may be changed while they are in use. If a topic has several entries, the first one is shown
+     * by requestTeacherResTopics and kept by saveSelectTopics.
+     */
+    private fun storedEntries(topicId: String): List<SelectTopicData> {
+        return CreateListenTaskActivity.mSelectResAll.filter { element ->
+            element.groupId.toString() == topicId
+        }
+    }
+
+    /**
      * 获取教师资源目录
      */
     fun requestTeacherResTopics() {
@@ -42,17 +58,11 @@
             override fun get(result: QueryTeacherResContentResponse?) {
                 mView.hideLoadView()
                 if (result != null && result.ret) {
-                    // Group ids are collected as strings in the same order as mSelectResAll, so a
-                    // position in selectIds is also a position in mSelectResAll, which the lookup
-                    // below relies on.
-                    val selectIds = ArrayList<String>()
-                    CreateListenTaskActivity.mSelectResAll.forEach {
-                        selectIds.add(it.groupId.toString())
-                    }
-
                     result.data?.forEach {
-                        if (selectIds.isNotEmpty() && selectIds.contains(it.rmsUserfileGroup.id)) {
-                            val data = CreateListenTaskActivity.mSelectResAll[selectIds.indexOf(it.rmsUserfileGroup.id)]
+                        // The first stored entry decides how the topic is shown, and it is also the
+                        // one that saveSelectTopics keeps.
+                        val data = storedEntries(it.rmsUserfileGroup.id).firstOrNull()
+                        if (data != null) {
                             Log.d("show_lg10_text", "get: ${data.resCount}")
                             // A stored count that differs from the topic's res_count means only
                             // part of the topic was chosen: with res_count 5 and a stored resCount
@@ -96,28 +106,28 @@
     // 保存从当前目录下面选择的内容
     fun saveSelectTopics(list: ArrayList<QueryTeacherResContentResponse.DataBean>) {
         mView.showLoadView()
-        // 全部已选目录
-        val s = CreateListenTaskActivity.mSelectResAll.joinToString(",") { element -> element.groupId.toString() }
-
-        // An entry is removed only when isSelect is not true (false or null) and selectCount is 0;
-        // a topic with isSelect false but selectCount 2 is kept as a partial selection.
+        // An entry is removed only when isSelect is not true (false or null) and selectCount is 0 or
+        // null; a topic with isSelect false but selectCount 2 is kept as a partial selection.
         list.forEach {
+            // Looked up afresh for every topic, because earlier topics in the list may have added or
+            // removed entries.
+            val stored = storedEntries(it.rmsUserfileGroup.id)
             // 这一级目录是不选
-            if (it.isSelect != true && it.selectCount == 0) {
+            if (it.isSelect != true && (it.selectCount ?: 0) == 0) {
                 // 说明之前选中了这个值
-                CreateListenTaskActivity.mSelectResAll.removeAll(CreateListenTaskActivity.mSelectResAll.filter { element ->
-                    element.groupId.toString() == it.rmsUserfileGroup.id
-                })
+                CreateListenTaskActivity.mSelectResAll.removeAll(stored)
             } else {
-                // Every existing entry with this group id is updated in place, and a null
+                // The first existing entry with this group id is updated in place, and a null
                 // selectCount or selectIds is stored as 0 or an empty string.
-                if (s.split(",").contains(it.rmsUserfileGroup.id)) {
-                    CreateListenTaskActivity.mSelectResAll.filter { element ->
-                        element.groupId.toString() == it.rmsUserfileGroup.id
-                    }.forEach { data ->
-                        data.resCount = it.selectCount ?: 0
-                        data.resIds = it.selectIds ?: ""
-                        data.topicName = it.rmsUserfileGroup.name
+                val kept = stored.firstOrNull()
+                if (kept != null) {
+                    kept.resCount = it.selectCount ?: 0
+                    kept.resIds = it.selectIds ?: ""
+                    kept.topicName = it.rmsUserfileGroup.name
+                    // Any further entries for the topic are dropped. They are told apart by
+                    // reference, because a duplicate may be equal to the kept entry.
+                    CreateListenTaskActivity.mSelectResAll.removeAll { element ->
+                        element !== kept && element.groupId.toString() == it.rmsUserfileGroup.id
                     }
                 } else {
                     // New groups are appended, and the topic id must parse as a Long or toLong
